The entrant profile screen decides what each viewer may see in two hand-copied blocks: one for organizers, referees, VS viewers and the entrant themself, and another for players. Both blocks repeat the game-nickname and team-country rules. The country-name lookup is also pasted four times, with small differences in how it falls back. A fix to one copy can easily miss the others. The visibility rules should live in one place and the country lookup in one place. Every viewer must see exactly what they see today, including the current fallbacks.

Today the success handler of getEnrollInfo splits on the viewer's role. If isOrganizer, isReferee or isVS is set, or the viewer's uid matches a nonzero uid, it makes info visible and shows id_name for individual entries and the top-level mobile. It then walks attr_list through a long chain. Game id is shown, real name and ID card are skipped, nickname is shown unless isTeam, the country row is resolved, and backup phone, QQ, WeChat and define_attr rows follow. Otherwise, if isPlayer is set, a second loop repeats only the nickname and country cases, word for word apart from two comments. Any other viewer gets nothing.

The duplication is the weakness. Take the team-country rule: list empty or country_id 0 gives 中国, a nonzero id with no match leaves the text alone, and the last match wins. That rule exists twice inside this one handler. A change to how country is shown, or to the team exception on nickname, has to be made in both loops. The same kind of lookup appears twice more for the header, once in referee mode from country_id and once in getUserInfo from userShow.countryId. That makes four scans over getCountries, each with its own outer condition.

I want one small predicate for the full-view condition and one per-attribute binder that takes the attribute's index and a fullView flag. I also want a country-name lookup that returns the name of the last matching country, or null, plus a team-country helper that keeps the 中国 fallback exactly as it is. The handler then computes fullView once. When it is true, it still shows id_name and mobile as before. For fullView or isPlayer it makes info visible and loops attr_list, calling the binder for each index.

The binder has to reproduce both old chains exactly, including their order. The full-view chain tests game id first, then real name, then ID card, and only then nickname, country, backup phone, QQ, WeChat and custom attributes. The player chain tests only nickname and country. I guard the first two branches with fullView. Nickname and country come next unguarded. Then a branch that does nothing when fullView is false. The remaining full-only cases sit behind that branch. For a player, game id, real name and ID card fall through to the nickname and country tests as they did before, and everything else stops at the do-nothing branch. For full view the sequence of tests is the same as today.

One subtle case is a team entry in full view carrying a nickname attribute. Today it fails the nickname test because of isTeam and drops through the rest of the chain without matching. In the binder it does the same: the nickname branch is skipped, the country test fails, the do-nothing branch is skipped because fullView is true, and the remaining tests fail as before. The custom-attribute branch still checks for a null name, the define_attr prefix and ATTR_TYPE_NONE, and it inflates the same row layout into define.

I pass the index rather than the attribute object because the binder only needs matchEnrollApp.attr_list.get(i). That is how the current code reaches every field, including attr_value, remark and attr_type. I read attr_name into a local String once; it must be a String already, since startsWith is called on it.

For the country lookup I take a long parameter. The header passes the int country_id, getUserInfo passes userShow.countryId and the team row passes matchEnrollApp.country_id. I have not pinned down every one of those types, and a long parameter accepts int and long alike. The helper scans the whole list without breaking and keeps the last match, which matches the final text of the current loops. Those loops call setText on every match, so the last one is what stays on screen. With no list or no match it returns null, and the callers leave the text untouched in that case, which is the current behaviour.

The team-country helper cannot rely on that null alone. Today an empty list gives 中国, while a nonempty list with no match leaves the text unchanged. So it still fetches the list for the outer condition and only then asks the lookup for a name. It also makes teamcountry_ll visible first, as both current loops do.

In the header paths the inner guards were redundant. In referee mode, the country_id != 0 inside the else can never be false. In getUserInfo, userShow.countryId != 0 is likewise already settled by the preceding check. Dropping those guards changes nothing. Both paths still set 未知 for 0, and otherwise set the name only when one is found.

A simpler alternative would be to keep the two loops and only pull the country block into a helper. That removes the deepest copy but still leaves two places that say which attributes a player sees. Another option is a table mapping attribute names to rows. But the chain has ordered special cases: the team exception on nickname, real name and ID card swallowed right after the game id test, and custom attributes keyed by prefix and type. A table would hide that order instead of keeping it readable.

Two examples. A player opens an individual entry with attr_list holding a nickname "Ace", then a country attribute, then QQ "123". The entry's country_id is 5 and the countries list contains id 5 named 日本. Today the player loop shows game nickname Ace and team country 日本, ignores QQ, and leaves phone hidden. With the binder and fullView false, nickname and country bind the same way and QQ hits the do-nothing branch, so the screen is identical. An organizer opening a team entry with a nickname attribute and QQ "123" gets no game-nickname row and a visible QQ row reading 123, now as before. If that organizer's entry has a country attribute and country_id 0, the row reads 中国 in both versions.

The comments that point at getEnrollInfo for the full-view decision need to point at the new predicate. The isVS field comment is one. The getEnrollInfo doc should also say that both views go through one binder. The comment about attributes applying in list order moves with the loop and stays true: the backup phone still lands after the top-level mobile because the mobile is set before the loop starts.

A test should pin down each role against the same response. Organizer, referee, isVS and self should see game id, phone, QQ, WeChat and custom rows. A player should see only nickname and team country. A viewer with no role flags should see info stay hidden. Team entries should never show nickname. The country cases also need coverage: id 0 gives 中国, an empty list gives 中国, and a nonzero unmatched id leaves the layout text. For the header, referee mode with country_id 0 should show 未知, and a known id should show its name. Duplicate ids should resolve to the last entry. No intent extra, request or visible text changes, so the existing start-up path from the team screen is unaffected.

@@ -96,7 +96,7 @@
 	private String mobile;
 	private int country_id;
 	/**
-	 * Grants the same full view as organizer or referee in getEnrollInfo.
+	 * Grants the same full view as organizer or referee; see canSeeAllEnrollFields.
 	 */
 	private boolean isVS = false;
 	private MatchEnrollApp matchEnrollApp;
@@ -191,15 +191,10 @@
 				country.setText("未知");
 			}
 			else {
-				// Linear scan without break, so if several countries share the id the last one
-				// wins; with no match the layout's default text stays.
-				List<Country> countries = MainApplication.getApplication().getCountries();
-				if(countries != null && countries.size() > 0 && country_id != 0) {
-					for(int i = 0; i < countries.size(); i ++) {
-						if(country_id == countries.get(i).id) {
-							country.setText(countries.get(i).name);
-						}
-					}
+				// With no match the layout's default text stays.
+				String countryName = findCountryName(country_id);
+				if(countryName != null) {
+					country.setText(countryName);
 				}
 			}
 			if(isOrganizer || isPlayer) {//只有组织者和参赛者看得到
@@ -272,7 +267,8 @@
 	 * Fetches the enrollment JSON, decodes it into matchEnrollApp and reveals rows by role.
 	 * Organizers, referees, VS viewers and the entrant viewing their own enrollment get every
 	 * field that is shown. Players get only game nickname and country. Any other viewer sees no
-	 * extra rows. A null decode result changes nothing.
+	 * extra rows. A null decode result changes nothing. Both views go through bindEnrollAttr so
+	 * they share one set of rules.
 	 */
 	public void getEnrollInfo(long enroll_id) {
 		progressDialog = DialogUtil.showLoadingDialog(PlayerEnrollInfoActivity.this, progressDialog);
@@ -283,8 +279,8 @@
 				if(matchEnrollApp != null) {
 					// Clears custom rows from an earlier response so they are not duplicated.
 					define.removeAllViews();
-					if(isOrganizer || isReferee || isVS || (uid != 0 && uid == MainApplication.getApplication().getUid())) {
-						info.setVisibility(View.VISIBLE);
+					boolean fullView = canSeeAllEnrollFields();
+					if(fullView) {
 						if(!isTeam) {
 							// id_name is used only for individual entries; a game-id attribute
 							// later in the list overwrites it.
@@ -297,93 +293,17 @@
 							phone_ll.setVisibility(View.VISIBLE);
 							phone.setText(matchEnrollApp.mobile);
 						}
+					}
+					// Players see only the game nickname and team country; any other viewer sees
+					// no extra rows.
+					if(fullView || isPlayer) {
+						info.setVisibility(View.VISIBLE);
 						// Attributes are applied in list order, so a later match replaces an
 						// earlier value, for example a backup phone replacing the top-level
 						// mobile.
 						if(matchEnrollApp.attr_list != null && matchEnrollApp.attr_list.size() > 0) {
 							for(int i = 0; i < matchEnrollApp.attr_list.size(); i ++) {
-								if(OptionalInfo.ATTR_NAME_GAME_ID.equals(matchEnrollApp.attr_list.get(i).attr_name)) {
-									gameid_ll.setVisibility(View.VISIBLE);
-									gameid.setText(matchEnrollApp.attr_list.get(i).attr_value);
-								}
-								else if(OptionalInfo.ATTR_NAME_USER_NAME.equals(matchEnrollApp.attr_list.get(i).attr_name)) {
-									// real name is not shown
-								}
-								else if(OptionalInfo.ATTR_NAME_ID_CARD.equals(matchEnrollApp.attr_list.get(i).attr_name)) {
-									// ID card number is not shown
-								}
-								else {
-									// Nickname is skipped for team entries.
-									if(OptionalInfo.ATTR_NAME_NICK_NAME.equals(matchEnrollApp.attr_list.get(i).attr_name) && (!isTeam)) {
-										gamenickname_ll.setVisibility(View.VISIBLE);
-										gamenickname.setText(matchEnrollApp.attr_list.get(i).attr_value);
-									}
-									else if(OptionalInfo.ATTR_NAME_COUNTRY.equals(matchEnrollApp.attr_list.get(i).attr_name)) {
-										teamcountry_ll.setVisibility(View.VISIBLE);
-										List<Country> countries = MainApplication.getApplication().getCountries();
-										// When the country list is empty or the entry's country_id
-										// is 0, 中国 is shown; a nonzero id with no match leaves the
-										// text unchanged.
-										if(countries != null && countries.size() > 0 && matchEnrollApp.country_id != 0) {
-											for(int j = 0; j < countries.size(); j ++) {
-												if(matchEnrollApp.country_id == countries.get(j).id) {
-													teamcountry.setText(countries.get(j).name);
-												}
-											}
-										}
-										else 
-											teamcountry.setText("中国");
-									}
-									else if(OptionalInfo.ATTR_NAME_BACKUP_PHONE.equals(matchEnrollApp.attr_list.get(i).attr_name)) {
-										phone_ll.setVisibility(View.VISIBLE);
-										phone.setText(matchEnrollApp.attr_list.get(i).attr_value);
-									}
-									else if(OptionalInfo.ATTR_NAME_QQ.equals(matchEnrollApp.attr_list.get(i).attr_name)) {
-										qq_ll.setVisibility(View.VISIBLE);
-										qq.setText(matchEnrollApp.attr_list.get(i).attr_value);
-									}
-									else if(OptionalInfo.ATTR_NAME_WECHAT.equals(matchEnrollApp.attr_list.get(i).attr_name)) {
-										wechat_ll.setVisibility(View.VISIBLE);
-										wechat.setText(matchEnrollApp.attr_list.get(i).attr_value);
-									}
-									else if(matchEnrollApp.attr_list.get(i).attr_name != null && matchEnrollApp.attr_list.get(i).attr_name.startsWith("define_attr") && (matchEnrollApp.attr_list.get(i).attr_type.equals(OptionalInfo.ATTR_TYPE_NONE))) {//自定义属性
-										define_info.setVisibility(View.VISIBLE);
-										Define define_one = new Define();
-										define_one.ll = LayoutInflater.from(PlayerEnrollInfoActivity.this).inflate(R.layout.playerenroll_info_define, null);
-										define_one.remark = (TextView) define_one.ll.findViewById(R.id.playerenroll_info_define_remark);
-										define_one.value = (TextView) define_one.ll.findViewById(R.id.playerenroll_info_define_value);
-										define_one.remark.setText(matchEnrollApp.attr_list.get(i).remark);
-										define_one.value.setText(matchEnrollApp.attr_list.get(i).attr_value);
-										define.addView(define_one.ll);
-									}
-								}
-							}
-						}
-					}
-					else {
-						// Players see only the game nickname and team country.
-						if(isPlayer) {
-							info.setVisibility(View.VISIBLE);
-							if(matchEnrollApp.attr_list != null && matchEnrollApp.attr_list.size() > 0) {
-								for(int i = 0; i < matchEnrollApp.attr_list.size(); i ++) {
-									if(OptionalInfo.ATTR_NAME_NICK_NAME.equals(matchEnrollApp.attr_list.get(i).attr_name) && (!isTeam)) {
-										gamenickname_ll.setVisibility(View.VISIBLE);
-										gamenickname.setText(matchEnrollApp.attr_list.get(i).attr_value);
-									}
-									else if(OptionalInfo.ATTR_NAME_COUNTRY.equals(matchEnrollApp.attr_list.get(i).attr_name)) {
-										teamcountry_ll.setVisibility(View.VISIBLE);
-										List<Country> countries = MainApplication.getApplication().getCountries();
-										if(countries != null && countries.size() > 0 && matchEnrollApp.country_id != 0) {
-											for(int j = 0; j < countries.size(); j ++) {
-												if(matchEnrollApp.country_id == countries.get(j).id) {
-													teamcountry.setText(countries.get(j).name);
-												}
-											}
-										}
-										else 
-											teamcountry.setText("中国");
-									}
-								}
+								bindEnrollAttr(i, fullView);
 							}
 						}
 					}
@@ -420,13 +340,9 @@
 					country.setText("未知");
 				}
 				else {
-					List<Country> countries = MainApplication.getApplication().getCountries();
-					if(countries != null && countries.size() > 0 && userShow.countryId != 0) {
-						for(int i = 0; i < countries.size(); i ++) {
-							if(userShow.countryId == countries.get(i).id) {
-								country.setText(countries.get(i).name);
-							}
-						}
+					String countryName = findCountryName(userShow.countryId);
+					if(countryName != null) {
+						country.setText(countryName);
 					}
 				}
 				// m maps to 男, n to 女, and any other value to 保密; the leading comma joins it to
@@ -455,6 +371,96 @@
 	}
 	
 	/**
+	 * Whether the viewer gets every enrollment field that is shown: organizers, referees, VS
+	 * viewers and the entrant viewing their own enrollment.
+	 */
+	private boolean canSeeAllEnrollFields() {
+		return isOrganizer || isReferee || isVS || (uid != 0 && uid == MainApplication.getApplication().getUid());
+	}
+	
+	/**
+	 * Shows attribute i of matchEnrollApp if the viewer may see it. With fullView false only the
+	 * game nickname and team country are shown; real name and ID card number are never shown.
+	 */
+	private void bindEnrollAttr(int i, boolean fullView) {
+		String attrName = matchEnrollApp.attr_list.get(i).attr_name;
+		if(fullView && OptionalInfo.ATTR_NAME_GAME_ID.equals(attrName)) {
+			gameid_ll.setVisibility(View.VISIBLE);
+			gameid.setText(matchEnrollApp.attr_list.get(i).attr_value);
+		}
+		else if(fullView && (OptionalInfo.ATTR_NAME_USER_NAME.equals(attrName) || OptionalInfo.ATTR_NAME_ID_CARD.equals(attrName))) {
+			// real name and ID card number are not shown
+		}
+		else if(OptionalInfo.ATTR_NAME_NICK_NAME.equals(attrName) && (!isTeam)) {
+			// Nickname is skipped for team entries.
+			gamenickname_ll.setVisibility(View.VISIBLE);
+			gamenickname.setText(matchEnrollApp.attr_list.get(i).attr_value);
+		}
+		else if(OptionalInfo.ATTR_NAME_COUNTRY.equals(attrName)) {
+			showTeamCountry();
+		}
+		else if(!fullView) {
+			// Players see nothing beyond the game nickname and team country.
+		}
+		else if(OptionalInfo.ATTR_NAME_BACKUP_PHONE.equals(attrName)) {
+			phone_ll.setVisibility(View.VISIBLE);
+			phone.setText(matchEnrollApp.attr_list.get(i).attr_value);
+		}
+		else if(OptionalInfo.ATTR_NAME_QQ.equals(attrName)) {
+			qq_ll.setVisibility(View.VISIBLE);
+			qq.setText(matchEnrollApp.attr_list.get(i).attr_value);
+		}
+		else if(OptionalInfo.ATTR_NAME_WECHAT.equals(attrName)) {
+			wechat_ll.setVisibility(View.VISIBLE);
+			wechat.setText(matchEnrollApp.attr_list.get(i).attr_value);
+		}
+		else if(attrName != null && attrName.startsWith("define_attr") && (matchEnrollApp.attr_list.get(i).attr_type.equals(OptionalInfo.ATTR_TYPE_NONE))) {//自定义属性
+			define_info.setVisibility(View.VISIBLE);
+			Define define_one = new Define();
+			define_one.ll = LayoutInflater.from(PlayerEnrollInfoActivity.this).inflate(R.layout.playerenroll_info_define, null);
+			define_one.remark = (TextView) define_one.ll.findViewById(R.id.playerenroll_info_define_remark);
+			define_one.value = (TextView) define_one.ll.findViewById(R.id.playerenroll_info_define_value);
+			define_one.remark.setText(matchEnrollApp.attr_list.get(i).remark);
+			define_one.value.setText(matchEnrollApp.attr_list.get(i).attr_value);
+			define.addView(define_one.ll);
+		}
+	}
+	
+	/**
+	 * Shows the team country row. When the country list is empty or the entry's country_id is 0,
+	 * 中国 is shown; a nonzero id with no match leaves the text unchanged.
+	 */
+	private void showTeamCountry() {
+		teamcountry_ll.setVisibility(View.VISIBLE);
+		List<Country> countries = MainApplication.getApplication().getCountries();
+		if(countries != null && countries.size() > 0 && matchEnrollApp.country_id != 0) {
+			String countryName = findCountryName(matchEnrollApp.country_id);
+			if(countryName != null) {
+				teamcountry.setText(countryName);
+			}
+		}
+		else 
+			teamcountry.setText("中国");
+	}
+	
+	/**
+	 * Returns the name of the country with the given id, or null when there is no list or no
+	 * match. The scan does not stop early, so if several countries share the id the last one wins.
+	 */
+	private String findCountryName(long countryId) {
+		String countryName = null;
+		List<Country> countries = MainApplication.getApplication().getCountries();
+		if(countries != null) {
+			for(int i = 0; i < countries.size(); i ++) {
+				if(countryId == countries.get(i).id) {
+					countryName = countries.get(i).name;
+				}
+			}
+		}
+		return countryName;
+	}
+	
+	/**
 	 * Holds the inflated view and the label and value text views of one custom-attribute row.
 	 */
 	class Define {
